Offer categories are recognised only when the label matches ours exactly, apart from case. A label spelled with its proper accent, such as "Nav. Días", or carrying a stray or doubled space, is not recognised and the customer sees a generic offer. Accents and extra whitespace should not matter when resolving a category. Labels recognised today must resolve as before, and blank ones should stay the default category.

getOfferType compares the incoming label with each constant's label through equalsIgnoreCase, so case is the only difference it forgives. The existing comment gives "nav. dias" as a label that yields NAVIGATION_DAYS, which means our own spelling leaves out the accent that correct Spanish puts on "Días". The labels probably come from a backend or from text someone typed, and either could reasonably use the accented form or leave a space at the end. A mismatch like that is silent: no constant matches, and the lookup ends where an empty label ends, at DEFAULT.

I want both sides of the comparison reduced to the same simple form before equalsIgnoreCase runs. Adding accented aliases to the constants would cover only the spellings I think of, and changing label itself is risky because it is probably shown to users or read elsewhere. A small private helper that decomposes the text with Normalizer, drops the combining marks, turns each run of whitespace into one space and trims the ends leaves every label as it is and affects only matching. Case stays with equalsIgnoreCase, so I avoid a locale-dependent lower-casing step. The two patterns are compiled once, since the helper runs for each constant that a lookup compares.

Take "Nav. Días". Today the í differs from the i in our label, no constant matches and the result is DEFAULT. With the helper it becomes "Nav. Dias" and yields NAVIGATION_DAYS. Likewise " nav.  dias " fails today because of the outer and doubled spaces; simplified, it is "nav. dias" and resolves to NAVIGATION_DAYS too. An accent sent as a separate combining character works the same way, because the decomposed form is what gets stripped.

Blank input needs care. The labels of DEFAULT and ROLLOVER are empty, so a label of only spaces simplifies to something equal to both. Relying on declaration order to pick the right one would be fragile, so the emptiness check has to look at the simplified text rather than the raw one. Null is turned into an empty string first, since Normalizer does not accept it. Null, empty and blank labels then all skip the loop, and ROLLOVER is still never returned. The comments there should say blank as well as empty, and mention accents and whitespace.

A label that matches today still matches, because the same simplification is applied to both sides and the comparison still ignores case. The one thing callers will notice is that some labels which used to end as DEFAULT now get their real category. I deliberately leave punctuation alone: "Nav.Dias" with no space stays unmatched. A test should pin down the accented, padded and doubled-space forms of NAVIGATION_DAYS, the plain "nav. dias", null, empty and blank input giving DEFAULT, and an unknown word still giving DEFAULT.

@@ -10,7 +10,9 @@
 
 import com.raldelix.miclaro.R;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public enum OfferTypes
 {
@@ -38,17 +40,33 @@
         return map;
     }
 
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Reduces a label to the form used for matching: no accents, no whitespace at either end and
+     * a single space for each inner run of whitespace. Case is left to the comparison.
+     */
+    private static String simplifyLabel(final String label)
+    {
+        final String decomposed = Normalizer.normalize(label, Normalizer.Form.NFD);
+        final String unaccented = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(unaccented).replaceAll(" ").trim();
+    }
+
     public static OfferTypes getOfferType(final String label)
     {
-        // Empty or null labels go straight to DEFAULT, so DEFAULT and ROLLOVER, whose labels are
-        // empty, are never found by matching and ROLLOVER is never returned here.
-        if(!TextUtils.isEmpty(label))
+        // Null, empty or blank labels go straight to DEFAULT, so DEFAULT and ROLLOVER, whose
+        // labels are empty, are never found by matching and ROLLOVER is never returned here.
+        final String wanted = label == null ? "" : simplifyLabel(label);
+        if(!TextUtils.isEmpty(wanted))
         {
             for(final OfferTypes type: values())
             {
-                // Matching ignores case and returns the first in declaration order; for example,
-                // "nav. dias" yields NAVIGATION_DAYS.
-                if(type.label.equalsIgnoreCase(label))
+                // Matching ignores case, accents and extra whitespace and returns the first in
+                // declaration order; for example, "nav. dias" and " Nav. D\u00edas" both yield
+                // NAVIGATION_DAYS.
+                if(simplifyLabel(type.label).equalsIgnoreCase(wanted))
                 {
                     return type;
                 }
